Tapping the like button on a feed row can send several toggles for the same item. The stored like state only changes when the answer arrives, so a quick second tap sends the same value again. The Settings spinner is hidden by whichever like request answers first, even while others are still running. The answer also redraws the row at the index the item had when it was tapped, which is wrong if the list changed meanwhile. Likes should allow one request per item at a time, keep the spinner up until all are answered, and update the item's current row.

Today a tap on a row's like button goes straight into postLike with the FeedNew captured in onBindViewHolder and the value of holder.getAdapterPosition() at click time. postLike computes the new value from feed.getUserLike(): 1 becomes 0, anything else becomes 1. It shows the Settings progress bar with progressBarControl("VISIBLE") and queues the request. In onResponse it hides the bar. On status code 1 it writes the new state and the likes count from data.likes into the same object, then calls updateDataCustom(feed, position) with the position taken at click time.

The first weakness is repeated taps. The model changes only inside onResponse, and the button stays enabled the whole time. Take an item with userLike 0. If the user taps twice before the server answers, both calls compute like = 1 and send feedId with like 1 twice. The user meant like and then unlike, and neither tap shows any effect until an answer comes. Nothing in the adapter records that a request for that item is already running.

The second weakness is the shared spinner. Each request shows the Settings bar and each callback hides it. Suppose the user likes item A and then item B, and A's answer arrives first. The bar goes to GONE while B is still running. The progress bar is one screen-wide control driven by several independent requests, so it needs a count, not a simple on and off.

The third weakness is the position. The click handler reads holder.getAdapterPosition(), and the response handler uses that number much later. Settings also calls adapter.updateDataCustom(feedModel, position) itself, so the list probably changes while the adapter is running, and it is shared by reference with the caller. Say the user taps row 3 and an item is inserted at index 0 before the answer arrives. Then updateDataCustom(feed, 3) overwrites the item that now sits at 3 with feed, so feed appears at both index 3 and index 4 and another item is lost. If the row was being removed when tapped, getAdapterPosition() returns NO_POSITION (-1), and feeds.set(-1, ...) throws on a successful answer.

My plan has three parts. First, a set of pending items: postLike returns early when the item is already in it, and the item is added only at the point where the request is queued. I add it there, and not at the top of the method, so that a failure while building params cannot leave an item stuck as pending. onBindViewHolder then calls holder.like.setEnabled(!pendingLikes.contains(feed)). A recycled view therefore takes the state of the item now bound to it, the same way the per-item spinner flag already works.

The set is built with Collections.newSetFromMap over an IdentityHashMap. The click listener and both callbacks hold the very object that sits in the list, and I do not know how FeedNew implements equals. An identity set sidesteps that question and matches the object that will be written to. I could key by feed.getId() instead, but its type is only visible through String.valueOf, and a reloaded list would contain new objects with the same id. Those objects would wrongly show as pending even though the request writes into the old object.

Second, a counter of running requests replaces the direct progressBarControl calls. It shows the bar when the count goes from 0 to 1 and hides it only when it returns to 0. The decrement stops at 0, so a stray extra finish cannot drive the count negative and leave the bar out of step. Settings probably also drives the same bar for its own loading. That is outside the adapter, and the counter only governs the calls the adapter makes, which is exactly what it made before.

Third, the row is found again when the answer arrives. An indexOfFeed helper walks feeds comparing with ==, and a refreshFeed helper calls notifyItemChanged only when that index is at least 0. With this lookup, postLike no longer needs a position parameter. It is private, so dropping the parameter touches no caller. Going back to the insertion example, the lookup now finds feed at index 4 and redraws that row, and the item at 3 is left alone. If the item has been removed, nothing is redrawn. The object itself has still been updated in place, and nobody else holds it except maybe the caller, who shares it anyway.

I keep updateDataCustom exactly as it is, because Settings calls it. Its documented contract, that position must be valid, stays true. The response path no longer goes through it, since feeds.set would store the same object back at the found index. A plain redraw says what happens more honestly.

Redrawing now happens on every outcome, not only on success. A non-success status and a network error both have to re-enable the button, so both callbacks remove the item from the pending set, finish the count, and refresh the row. The data written on success is unchanged: userLike becomes the sent value and likes comes from data.likes. A non-success answer still leaves the model untouched and shows no message. The error toast still uses settings.getMessage(error). When the request is queued, the row is also redrawn once so the disabled button shows immediately.

The click handler also ignores taps when getAdapterPosition() is NO_POSITION. Before, such a tap would have reached feeds.set(-1, ...) on success. Now it would only post a like for a row that is on its way out, which is not useful either, so ignoring it is the simplest consistent choice.

Several comments have to change. The file header says postLike shows or hides the progress bar and redraws through updateDataCustom. The class javadoc describes the like button. The click handler comment talks about reading the position at click time, and the success-branch comment mentions the clicked position. I rewrite each so it matches the new behaviour. The request body, the endpoint and the "VISIBLE" and "GONE" strings handed to Settings stay the same, so nothing on the server side or in Settings changes.

A test should pin down several cases. Two calls to postLike for the same item before any answer queue exactly one request. The like button binds as disabled while the request runs and as enabled after either callback. With two items in flight, the bar gets one "VISIBLE" call and one "GONE" call, the latter only after the second answer. And if an item is inserted ahead of the tapped one before a successful answer, notifyItemChanged receives the shifted index, and the neighbouring item stays in the list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FeedNew items into feed rows and sends like toggles. onBindViewHolder picks
  * which views a row shows from the item's type string and fields, and wires the like button to
- * postLike. postLike posts the flipped like value and shows or hides the Settings screen's
- * progress bar. On a success answer it writes the new state into the same FeedNew object and
- * redraws that row through updateDataCustom. The list is kept by reference, so the caller and this
+ * postLike. postLike posts the flipped like value, at most one request per item at a time, and
+ * keeps the Settings screen's progress bar shown while any like request runs. On a success answer
+ * it writes the new state into the same FeedNew object; on any answer or error it redraws the row
+ * that object holds at that moment. The list is kept by reference, so the caller and this
  * adapter see the same items.
  */
 package com.adapter;
@@ -34,9 +35,12 @@
 import com.tentimes.eapp.R;
 import com.utils.StringChecker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -44,8 +48,8 @@
 
 /**
  * The feed list of Settings: one row per FeedNew with its user, date, text or link preview, video
- * link, image or slide show of images, likes and comments. The like button posts the toggled like
- * and shows the stored state.
+ * link, image or slide show of images, likes and comments. The like button posts the toggled like,
+ * is disabled while that request runs, and shows the stored state.
  */
 public class FeedsAdapter extends RecyclerView.Adapter<FeedsAdapter.FeedHolder> {
     /**
@@ -58,6 +62,17 @@
      * errors into text.
      */
     private final Settings settings;
+    /**
+     * Items whose like request is still running. Kept by identity, as the click listener and the
+     * callbacks hold the very FeedNew object of the list; while an item is here its like button is
+     * disabled, so a second tap cannot send a second toggle built from the old state.
+     */
+    private final Set<FeedNew> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<FeedNew, Boolean>());
+    /**
+     * Number of like requests that have been queued and not yet answered. The Settings progress
+     * bar is shown when this goes from 0 to 1 and hidden only when it comes back to 0.
+     */
+    private int runningRequests;
 
     public FeedsAdapter(Context context, List<FeedNew> feeds, Settings settings) {
         this.context = context;
@@ -72,6 +87,45 @@
     public void updateDataCustom(FeedNew feed, int position) {
         feeds.set(position, feed);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current index of this exact object in feeds, or -1 when it is no longer there,
+     * for example because the list was reloaded or the item removed while a request ran.
+     */
+    private int indexOfFeed(FeedNew feed) {
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feeds.get(i) == feed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Redraws the row this item holds now; does nothing when it is no longer in the list. */
+    private void refreshFeed(FeedNew feed) {
+        int position = indexOfFeed(feed);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Counts a queued like request in and shows the Settings progress bar for the first one. */
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            settings.progressBarControl("VISIBLE");
+        }
+    }
+
+    /** Counts an answered like request out and hides the progress bar once none is left. */
+    private void requestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            settings.progressBarControl("GONE");
+        }
     }
 
     @NonNull
@@ -132,12 +186,18 @@
         holder.comments.setText(context.getString(R.string.feed_comments, feed.getComments()));
         // Only userLike 1 reads as liked; any other value shows the like label.
         holder.like.setText(feed.getUserLike() == 1 ? R.string.feed_liked : R.string.feed_like);
+        // While a like request for this item runs the button stays disabled; a recycled view takes
+        // the state of the item now bound to it.
+        holder.like.setEnabled(!pendingLikes.contains(feed));
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so the row's current index is used even if
-                // items moved since binding.
-                postLike(feed, holder.getAdapterPosition());
+                // A row that is being removed or not yet laid out has no position; its tap is
+                // ignored. The row to redraw is looked up again when the answer arrives.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                postLike(feed);
             }
         });
     }
@@ -147,8 +207,14 @@
         return feeds.size();
     }
 
-    /** Posts the toggled like; the answer's like count and the new state are shown in the row. */
-    private void postLike(final FeedNew feed, final int position) {
+    /**
+     * Posts the toggled like; the answer's like count and the new state are shown in the row the
+     * item holds when the answer arrives. A call for an item whose request still runs is ignored.
+     */
+    private void postLike(final FeedNew feed) {
+        if (pendingLikes.contains(feed)) {
+            return;
+        }
         // Flips the stored state: 1 becomes 0, and any other value becomes 1.
         final int like = feed.getUserLike() == 1 ? 0 : 1;
         User user = AppController.getInstance().getCurrentUser();
@@ -157,27 +223,35 @@
         params.put("user", "encode_" + user.getUserID() + "_" + user.getEncodeKey());
         params.put("feedId", String.valueOf(feed.getId()));
         params.put("like", String.valueOf(like));
-        // Shown before queuing and hidden again in both callbacks.
-        settings.progressBarControl("VISIBLE");
+        // The item is marked pending and its row redrawn so the like button shows as disabled,
+        // and the request is counted in for the progress bar; both callbacks undo all of this.
+        pendingLikes.add(feed);
+        refreshFeed(feed);
+        requestStarted();
         CustomRequest request = new CustomRequest(Request.Method.POST, "https://api.eventapp.example/index.php/v1/feed/like/"
                 + AppController.getInstance().getAppKey(), params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                settings.progressBarControl("GONE");
+                pendingLikes.remove(feed);
+                requestFinished();
                 // Only status code 1 counts as success; on any other answer the model is left
                 // unchanged and no message is shown.
                 if (response.optJSONObject("status") != null && response.optJSONObject("status").optInt("code") == 1) {
                     feed.setUserLike(like);
-                    // The count comes from the answer's data.likes, not from adding one locally,
-                    // and then the row at the clicked position is redrawn.
+                    // The count comes from the answer's data.likes, not from adding one locally.
                     feed.setLikes(response.optJSONObject("data").optString("likes"));
-                    updateDataCustom(feed, position);
                 }
+                // Redrawn on every answer so the button is enabled again; the row is found anew,
+                // as items may have moved, been added or been removed since the click.
+                refreshFeed(feed);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                settings.progressBarControl("GONE");
+                pendingLikes.remove(feed);
+                requestFinished();
+                // The row is redrawn so its like button can be tapped again.
+                refreshFeed(feed);
                 // Settings turns the error into a short text.
                 Toast.makeText(context, settings.getMessage(error), Toast.LENGTH_SHORT).show();
             }
